StateFlowImpl has two stored forms for a null value. A null passed to setValue is stored as BuddyScheduler.NULL_SENTINEL, but a null initial state, or a null given to compareAndSet as the update, is stored as a plain null. The two forms do not compare equal, so writing null over null can count as a change, collectors can receive null twice in a row, and compareAndSet can return false when the value really is the expected null. Null should behave like any other value, however it got there. The meaning of a null expect must stay as it is.

The comment at the top of the class says that a null value is stored as BuddyScheduler.NULL_SENTINEL, but only setValue does this, with `value ?: BuddyScheduler.NULL_SENTINEL`. The state field is initialised directly from `initialState`, and compareAndSet passes `update` to STATE_UPDATER.set as it came. Either of those can leave a plain null in the field. So "the value is null" has two representations, and which one is present depends on how the null arrived.

The first consequence is in the equality check inside compareAndSet. It skips the write when `oldState == update`, which is how an unchanged value avoids waking anybody. A plain null and the sentinel are not equal, so a write that replaces one with the other passes this check and is treated as a real change. The sequence handling then runs for a value that is the same as before from a caller's point of view.

The second consequence is in collect. Its condition `lastValue == null || lastValue != newValue` uses a null `lastValue` to mean that nothing has been emitted yet. That is sound only if `newValue` is never null. When the field holds a plain null, `lastValue` is still null after the first emission, so the next pass of the loop emits again whatever it reads, even an equal value.

Take a flow constructed with null, whose collector has already received that null, followed by `setValue(null)`. Today the field holds plain null and the update becomes the sentinel, so the equality check is false, the sentinel is stored and the collector is woken. It reads the sentinel, finds `lastValue` null and emits null a second time. With the new lines the field holds the sentinel from construction, the update is converted to the same object, and compareAndSet returns true before it reaches the sequence. The collector sees null once.

Now take a flow constructed with "a", then `compareAndSet("a", null)`, then `compareAndSet(BuddyScheduler.NULL_SENTINEL, "b")`. Today the second step stores plain null, so in the third step `oldState != expect` is true and the call returns false, although the value is null and the caller expected null. With the change the second step stores the sentinel, the third step matches it, returns true and leaves "b" in the field.

I want to fix this where values enter the field and not where they are read. A separate "has emitted" flag in collect would not by itself stop the repeated null in the first example, because `lastValue != newValue` would still see a plain null and the sentinel as different, and the equality check and the expect comparison would still see two forms of null. With a small `toStored` function in the companion object, used by the field initialiser and by compareAndSet, the field never receives a plain null from this class's constructor or write path. The condition in collect then becomes correct as it stands, and only its comment has to explain why a null `lastValue` is a safe marker.

Since compareAndSet now converts its own update, setValue no longer needs to do it and can pass `value` straight through. Keeping the conversion in both would be harmless, but it would hide which function owns the rule. I do the conversion before entering the synchronized block because it depends only on the argument. Both the equality check and the store then use `newState`, so they cannot disagree about what is being written.

The null `expect` needs care. It means "do not compare", and setValue depends on that for its unconditional store. Converting `expect` in the same way as `update` would look symmetrical, but it would make setValue fail whenever the current value is not null. It could also change results for any other caller that passes null on purpose. So I leave `expect` alone and state the rule in the KDoc, including that the sentinel is what to pass when the current value has to be null.

A caller can notice three differences. Null written over null no longer wakes collectors, a collector no longer gets null twice in a row merely because the stored form differed, and a sentinel `expect` now matches every null. Results for non-null values do not change, because `toStored` returns them untouched. STATE_UPDATER is a public field, so other code could in principle read the raw state and test it for null, or write a plain null through it. That is probably not done anywhere, but it is worth a search, because such code would have to use the sentinel instead.

Tests should pin down the two sequences above: one emission of null after `setValue(null)` on a flow that started with null, and a successful sentinel comparison after `compareAndSet("a", null)`. A third test should start with null, call `compareAndSet(null, null)`, and check that it returns true without a second emission. A last one should check that `compareAndSet(null, "b")` on a flow holding "a" still stores "b", so that the unconditional meaning of a null `expect` is protected.

@@ -2,10 +2,10 @@
  * Holds one current value that any thread can read and pushes each change to suspended collectors.
  * Writers go through compareAndSet, which stores the value under the object lock and then wakes
  * every allocated slot through resumeSlot. Collectors in collect park on their own slot and read
- * the value again when woken. A null value is stored as BuddyScheduler.NULL_SENTINEL and turned
- * back into null by getValue and collect. The sequence counter lets a concurrent writer pass the
- * waking work to the writer already doing it, so slots are scanned outside the lock without losing
- * updates.
+ * the value again when woken. A null value, whether it is the initial one or written later, is
+ * stored as BuddyScheduler.NULL_SENTINEL and turned back into null by getValue and collect. The
+ * sequence counter lets a concurrent writer pass the waking work to the writer already doing it, so
+ * slots are scanned outside the lock without losing updates.
  */
 package unnamed
 
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, ProvidableFactory<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
+    // Never holds a raw null. The initial value goes through the same conversion as later writes,
+    // so a flow that starts with null equals one that was set to null.
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toStored(initialState)
     private var sequence: Int = 0 // serializes updates, value update is in process when sequence is odd
 
     override fun getValue(): Any? {
@@ -31,15 +33,22 @@
 
     fun setValue(value: Any?) {
         // Passing null as expect makes the compare step always pass, so this is an unconditional
-        // store, with null first replaced by the sentinel.
-        compareAndSet(null, value ?: BuddyScheduler.NULL_SENTINEL)
+        // store. compareAndSet itself replaces a null value with the sentinel.
+        compareAndSet(null, value)
     }
 
     /**
-     * Returns false only when expect is non-null and differs from the stored value. An unchanged
-     * value returns true without touching sequence or slots.
+     * Returns false only when expect is non-null and differs from the stored value. A null expect
+     * skips the comparison, so to require that the current value is null, pass
+     * BuddyScheduler.NULL_SENTINEL as expect.
+     *
+     * A null update is stored as the sentinel. An unchanged value, including null written over
+     * null, returns true without touching sequence or slots.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // Only update is converted. Converting expect as well would turn the unconditional store
+        // made by setValue into a comparison with null.
+        val newState = toStored(update)
         var curSequence: Int = 0
         var curSlots: Array<StateFlowSlot?>? = null
         synchronized(this) {
@@ -47,10 +56,10 @@
             if (expect != null && oldState != expect) {
                 return false
             }
-            if (oldState == update) {
+            if (oldState == newState) {
                 return true
             }
-            STATE_UPDATER.set(this, update)
+            STATE_UPDATER.set(this, newState)
             curSequence = sequence
             // Another writer is still waking slots. Adding 2 keeps the sequence odd but changes
             // it, so that writer notices and runs another pass with the new value. For example, if
@@ -119,9 +128,10 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // lastValue starts as null, so the first pass always emits. After that, equal
-                // values are skipped, and values written while the collector was emitting can be
-                // missed.
+                // lastValue starts as null, so the first pass always emits. The stored state is
+                // never a raw null, so lastValue is non-null from then on, even when the value
+                // emitted was null. After the first pass, equal values are skipped, and values
+                // written while the collector was emitting can be missed.
                 if (lastValue == null || lastValue != newValue) {
                     collector.emit(if (newValue === BuddyScheduler.NULL_SENTINEL) null else newValue)
                     lastValue = newValue
@@ -189,5 +199,11 @@
                 StateFlowImpl::class.java.getDeclaredField("_state\$volatile")
             )
         }
+
+        // Converts a value to the form kept in the state field, where null has exactly one
+        // representation. The sentinel itself passes through unchanged.
+        private fun toStored(value: Any?): Any? {
+            return value ?: BuddyScheduler.NULL_SENTINEL
+        }
     }
 }
